The PIN keypad on the splash screen gives no sign that a wrong PIN was entered. Digits keep piling up past the PIN's length, and the only way out is to notice and delete them by hand. Once the typed entry is as long as the PIN and does not match, it should be visibly rejected and cleared so the user can start again. Until then, presses beyond the PIN length should be ignored. The keypad wiring, which repeats the same block for every digit, should be reworked as part of this.

Today, setLockScreenReference looks up ten digit TextViews one by one. It then attaches ten nearly identical click listeners, each of which calls setKey with its own digit. setKey trims the current text and appends the new digit. The text watcher on edtPassword compares the whole text with credential after every change and unlocks only on an exact match. Nothing happens on a mismatch, and nothing bounds how long the entry can get.

Take a PIN of "1234" as an example. The user presses 1, 2, 3, 5, and the field reads "1235", which does not match, so the watcher does nothing. A further press of 4 makes it "12354", and that can never match either. Every later press makes the field longer. The keypad gives no feedback, so the user has to work out alone that the entry went wrong and that the back key, or a long press on it, is needed. That is the gap I want to close.

I want two changes in behaviour. First, when the entry reaches the PIN's length without matching, the keypad should reject it: the password field shakes briefly and then empties itself. Second, while the field already holds as many digits as the PIN, further digit presses are ignored. With the same PIN "1234", typing "1235" now starts a shake. After WRONG_PIN_CLEAR_DELAY, which I set to 400 ms, the field is back to "". A press of 6 during that window is dropped, because the field already holds four digits. Typing "1234" still unlocks on the fourth press exactly as before, since the equality check stays first in the watcher.

The length test belongs in the watcher, right after the existing equality check, as an else branch. It reads "credential is not empty and s.length() is at least credential.length()". Putting it after the match means a correct PIN can never be treated as wrong. Using "at least" instead of "equal" also covers a field that somehow already holds more digits, for example one left over from an earlier run of setLockScreenReference after a restart.

I looked at the empty and null cases closely. If decryption failed in initApp, credential is null, and the watcher retries decryption on every edit. In that state I must not reject anything, because there is nothing to compare against, and setKey must not cap input either. Both new checks are therefore guarded by TextUtils.isEmpty(credential), so with no credential the keypad behaves exactly as it does now. Once a later retry succeeds, the rejection takes effect on that same edit and the cap from the next digit press.

The clear is posted instead of done on the spot. If I called setText("") inside afterTextChanged, the fourth digit would vanish before the user saw it, and the shake would play on an empty field. So rejectWrongPin starts a TranslateAnimation with a CycleInterpolator and posts a Runnable on edtPassword that empties the field after the same 400 ms the animation lasts. The Runnable is kept in the wrongPinClear field, so a second rejection, or a match, can remove a clear that is still pending before posting anything new. The clear itself calls setText(""), which fires the watcher again with an empty string. That is harmless: "" does not equal a non-empty credential, and length 0 is below the PIN length.

One sequence needs care. The user types a wrong four-digit PIN, then within the 400 ms presses back and types the right last digit. The watcher sees a match and unlocks. Without cancelling, the old pending clear would later empty a field that belongs to a layout that is already hidden. That would not break anything, but it is untidy, so the match branch calls cancelWrongPinClear before hideLockLayout. The back key itself needs no change: backButtonClicked still removes one character or re-sets an empty field, and the long press still clears everything.

The cap sits in setKey rather than in the watcher, because setKey is the one path every digit button goes through. Refusing the append there means the watcher is never asked about an over-long string from the keypad. setKey overrides a method of BaseScreen, so its signature stays as it is. Only this activity's version learns the cap, and other screens built on BaseScreen keep their own behaviour. The trim-then-append behaviour stays as it is, so below the cap "12" plus "3" still gives "123".

For the wiring, I considered adding the cap and the shake while leaving the ten listener blocks alone. But each block has to call exactly the same code, and the ten variable lookups exist only to feed those blocks. A small KEYPAD_DIGIT_IDS array indexed by digit, from R.id.txtZero at index 0 to R.id.txtNine at index 9, lets one loop look up each button through relativeLock and attach a listener. That listener passes String.valueOf(i) to setKey. The loop captures the digit in a final local, because the file uses anonymous classes throughout, and I keep that style instead of introducing lambdas. The ten local TextView declarations then have no use and go away. The rlBack and edtPassword lookups stay, since the back key and the watcher still need them.

I checked that the loop keeps the mapping the old code had: txtOne types "1", txtZero types "0", and so on. Because relativeLock.findViewById returns a View, the loop calls setOnClickListener on it directly with no cast. The old code never used anything TextView-specific on these buttons. The TextView import stays, because txtVersionName still uses it.

The shake needs two new imports, android.view.animation.CycleInterpolator and android.view.animation.TranslateAnimation. Both are platform classes in the same framework the file already builds on. The translation is 20 pixels on the x axis with three cycles over 400 ms. That is enough to be noticed without moving the field out of its place, and the animation does not persist, so the field ends where it started.

The comments that describe behaviour need a check. The comment over the watcher's comparison still holds for the match case, and I add one on the new branch that says when and how a wrong entry is rejected. The comment over the digit listeners now says how the array index maps to the digit. The comment in setKey gains a note about the cap. The comments on the back key and the long press stay accurate, because their behaviour is unchanged. The PIN-disabled path through initHandler, the restart handling in onStart and onStop, and the removal of the previous pinWatcher are all untouched.

A test should pin down the following. With a stored PIN of "1234", clicking txtOne, txtTwo, txtThree and txtFive leaves the field at "1235", starts an animation on it, and after the delay leaves it at "". A txtSix click during that window does not change the text. Clicking 1, 2, 3, 4 still hides relativeLock and runs initHandler once. When credential cannot be decrypted, typing five digits should give a five-digit field with no clearing, which matches today's behaviour. Robolectric's main looper can be advanced past the delay to observe the posted clear.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +84,19 @@
      * Current PIN watcher, kept so that a rerun of setLockScreenReference can remove it.
      */
     private TextWatcher pinWatcher;
+    /**
+     * Keypad digit buttons, indexed by the digit they type: index 0 types "0", index 9 types "9".
+     */
+    private static final int[] KEYPAD_DIGIT_IDS = {R.id.txtZero, R.id.txtOne, R.id.txtTwo, R.id.txtThree,
+            R.id.txtFour, R.id.txtFive, R.id.txtSix, R.id.txtSeven, R.id.txtEight, R.id.txtNine};
+    /**
+     * How long, in ms, a rejected PIN stays on screen while the field shakes before it is cleared.
+     */
+    private static final int WRONG_PIN_CLEAR_DELAY = 400;
+    /**
+     * Pending clear of a rejected PIN, kept so that a newer rejection or an unlock can remove it.
+     */
+    private Runnable wrongPinClear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,16 +294,6 @@
         // Makes the keypad visible; every digit button goes through setKey, and every edit reaches
         // the watcher below.
         relativeLock.setVisibility(View.VISIBLE);
-        final TextView txtOne = relativeLock.findViewById(R.id.txtOne);
-        final TextView txtTwo = relativeLock.findViewById(R.id.txtTwo);
-        final TextView txtThree = relativeLock.findViewById(R.id.txtThree);
-        final TextView txtFour = relativeLock.findViewById(R.id.txtFour);
-        final TextView txtFive = relativeLock.findViewById(R.id.txtFive);
-        final TextView txtSix = relativeLock.findViewById(R.id.txtSix);
-        final TextView txtSeven = relativeLock.findViewById(R.id.txtSeven);
-        final TextView txtEight = relativeLock.findViewById(R.id.txtEight);
-        final TextView txtNine = relativeLock.findViewById(R.id.txtNine);
-        final TextView txtZero = relativeLock.findViewById(R.id.txtZero);
         final EditText edtPassword = relativeLock.findViewById(R.id.edtPassword);
         final RelativeLayout rlBack = relativeLock.findViewById(R.id.rlBack);
 
@@ -332,74 +337,29 @@
                 // equal the PIN; e.g. with PIN "1234", the fourth press unlocks, and no submit
                 // button is needed.
                 if (s.toString().equals(credential)) {
+                    cancelWrongPinClear(edtPassword);
                     hideLockLayout(relativeLock);
                     dvrList = dataBaseHelper.getDefaultDvr();
                     initHandler(2000);
+                } else if (!TextUtils.isEmpty(credential) && s.length() >= credential.length()) {
+                    // As many digits as the PIN has, yet no match: e.g. "1235" against PIN
+                    // "1234" is rejected, the field shakes and is emptied so the user can start
+                    // over. Without a decrypted PIN nothing is rejected.
+                    rejectWrongPin(edtPassword);
                 }
             }
         });
-        // Each digit button appends its own digit through setKey.
-        txtOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SplashActivity.this.setKey("1", edtPassword);
-            }
-        });
-
-        txtTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SplashActivity.this.setKey("2", edtPassword);
-            }
-        });
-        txtThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SplashActivity.this.setKey("3", edtPassword);
-            }
-        });
-        txtFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SplashActivity.this.setKey("4", edtPassword);
-            }
-        });
-        txtFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SplashActivity.this.setKey("5", edtPassword);
-            }
-        });
-        txtSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SplashActivity.this.setKey("6", edtPassword);
-            }
-        });
-        txtSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SplashActivity.this.setKey("7", edtPassword);
-            }
-        });
-        txtEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SplashActivity.this.setKey("8", edtPassword);
-            }
-        });
-        txtNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SplashActivity.this.setKey("9", edtPassword);
-            }
-        });
-        txtZero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SplashActivity.this.setKey("0", edtPassword);
-            }
-        });
+        // Each digit button appends its own digit through setKey; the button at index i of
+        // KEYPAD_DIGIT_IDS types the digit i.
+        for (int i = 0; i < KEYPAD_DIGIT_IDS.length; i++) {
+            final String digit = String.valueOf(i);
+            relativeLock.findViewById(KEYPAD_DIGIT_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SplashActivity.this.setKey(digit, edtPassword);
+                }
+            });
+        }
 
         // A tap deletes one digit; the long press set above clears them all.
         rlBack.setOnClickListener(new View.OnClickListener() {
@@ -413,7 +373,13 @@
     @Override
     public void setKey(String text, EditText edtPassword) {
         // Trims, then appends: "12" plus "3" gives "123", and each setText fires the PIN watcher.
-        edtPassword.setText(edtPassword.getText().toString().trim() + text);
+        String current = edtPassword.getText().toString().trim();
+        // Once the field holds as many digits as the PIN, presses are ignored until the entry is
+        // shortened or the rejected entry is cleared; without a decrypted PIN there is no limit.
+        if (!TextUtils.isEmpty(credential) && current.length() >= credential.length()) {
+            return;
+        }
+        edtPassword.setText(current + text);
     }
 
     @Override
@@ -424,6 +390,31 @@
             edtPassword.setText(data.substring(0, data.length() - 1));
         } else {
             edtPassword.setText("");
+        }
+    }
+
+    private void rejectWrongPin(final EditText edtPassword) {
+        // Shakes the field sideways, then empties it once the shake has played, so the wrong
+        // digits stay visible for a moment.
+        cancelWrongPinClear(edtPassword);
+        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(WRONG_PIN_CLEAR_DELAY);
+        shake.setInterpolator(new CycleInterpolator(3));
+        edtPassword.startAnimation(shake);
+        wrongPinClear = new Runnable() {
+            @Override
+            public void run() {
+                wrongPinClear = null;
+                edtPassword.setText("");
+            }
+        };
+        edtPassword.postDelayed(wrongPinClear, WRONG_PIN_CLEAR_DELAY);
+    }
+
+    private void cancelWrongPinClear(EditText edtPassword) {
+        if (wrongPinClear != null) {
+            edtPassword.removeCallbacks(wrongPinClear);
+            wrongPinClear = null;
         }
     }
 
